The block list loses track of which row matters in two situations. After a vote, the refresh only clears a row that was drawn as liked earlier, so the newly voted song stays unmarked until something else redraws it, and a first vote changes nothing. Tapping the cover of a song without audio also makes that silent row count as the previous one, so the next play callback names a row that never played. After a vote, both songs should show and carry the right like state immediately, without redrawing the covers, and the play callback should report the row actually played before.

The adapter keeps two positions, lastPlayed and mLastVoted, and both record something slightly different from what their users need. mLastVoted is the position that was last bound as liked, which is a fact about drawing and not about the vote. lastPlayed is the last row whose image was tapped, which is a fact about touching and not about playing. I want each to answer the question that is really being asked.

The vote comes first. updateNid re-reads the stored id into mNid and then acts only if mLastVoted is at least 0. In that case it sets the liked flag of that one item to false and calls notifyItemChanged for its position. Nothing there looks for the row that carries the new id. That row picks up its icon only when some later bind compares its id with mNid.

Take a list where the song at position 0 has nid "10" and the one at position 3 has nid "20", with "10" stored when the list is set. Once row 0 has been bound, mLastVoted is 0. When the stored id becomes "20" and updateNid runs, row 0 is unmarked and redrawn, while row 3 gets neither a flag nor a redraw from the adapter. If row 0 was never bound, mLastVoted is still -1 and updateNid changes no row at all. The same happens on a first vote, where the old id is empty and no row was liked.

There is a quieter fault when the stored id has not changed. The liked row is then told setLiked(false) although its id still equals mNid, so the icon and the flag disagree afterwards. The fragment calls updateNid, and it probably also touches the flag of the item the user tapped, but that still has to be checked. I prefer that the adapter leaves both rows correct without relying on it.

A position noted during binding cannot be repaired into something reliable, because an unbound row has no chance to be noted. The ids are sufficient: before overwriting mNid I keep the old value, then walk mList once and handle every BloqueMusical whose nid equals the old or the new id. Its flag becomes whether it equals the new one. In the example row 0 gets false and row 3 gets true, whether or not either has been drawn. mLastVoted then has no reader left and goes away, along with its resets in the constructor, clear and addAll.

I considered calling notifyDataSetChanged from updateNid, since addAll does that already. It would put the icons right, but it would rebind everything on screen for a change in two small images, and it would leave the flags wrong. A scan of the list compares a few strings per song, which is cheap for something that happens once per vote.

A plain notifyItemChanged is also more than is needed, because it sends each of the two rows through the whole onBindViewHolder, and the default item animator normally cross-fades a changed row. RecyclerView has payloads for this case. I pass a private marker object with the notification and override the three-argument onBindViewHolder, which redraws only the like icon when every payload is that marker. The icon choice therefore moves into a helper used by both the full and the partial bind, so the comparison exists once.

The partial path has to be strict. An empty payload list means a full bind, and so does any payload that I do not recognise, because another caller may mean something else by it. If a full change and a vote change land on the same row before layout, RecyclerView delivers an empty list, so the full bind wins. Ad rows never receive the marker, since the scan skips anything that is not a BloqueMusical, and the override checks the item type as well before casting the holder.

mNid is another small concern. It is filled only by addAll and updateNid, so it starts as null, and the scan needs an old id that can safely be compared. I read the stored id in the constructor too, with the same key and default. addAll still re-reads it, so a list set later uses the latest value as it does today. The scan also assumes that mList exists before the first addAll. The base class probably creates it, as the fragment calls clear on the adapter, but that is worth confirming.

The play callback has the matching fault in onClick. The listener is called only if the row has audio, yet lastPlayed is overwritten after every image tap. Suppose the songs at positions 1 and 4 have audio and the one at 2 does not, and the user taps 1, 2 and 4 in a fresh list. Today the listener gets onPlay(-1, 1), hears nothing for the silent row, and then gets onPlay(2, 4).

The fragment receives that first argument as actualPosition, so it probably uses it to put the earlier row back to its stopped state. With 2 instead of 1 it would reset a row that has no play icon and leave the row at 1 showing as active. Moving the assignment inside the branch that calls the listener makes the last call onPlay(1, 4). Tapping the same playing row twice still reports that position as both arguments, and the first call after the list is set or cleared still reports -1.

Both bind and onClick test whether the audio string is present and not empty, written once in the negative and once in the positive. The meaning of lastPlayed now depends on that test, so I give it one small helper used in both places. A row with both its play icon and its spinner hidden for lack of audio and a row that is ignored by the bookkeeping for lack of audio are then the same row by construction. I also read getLayoutPosition once per tap, so the position reported and the position remembered cannot differ.

The public surface keeps its shape: updateNid takes no arguments, OnPlayListener has the same method, and addAll and clear keep their signatures. What a caller notices is that updateNid now also sets the liked flag of the newly voted item to true, keeps it true when the id is unchanged, and notifies that row. The first argument of onPlay no longer names silent rows, and I state that on the interface, because an implementer cannot guess it from the parameter name.

Tests should pin down the vote first: with ids "10" and "20" in the list and neither row bound, changing the stored id and calling updateNid must leave the flags at false and true and notify exactly those two positions. A first vote from an empty id should notify only the new row, and an ad between the songs must be skipped. For the partial bind, a marker payload should change the icon and leave the title view alone, while an empty list fills the whole row. For playing, the taps on 1, 2 and 4 should give onPlay(-1, 1) followed by onPlay(1, 4).

@@ -3,9 +3,10 @@
  * artist, vote percentage, play state and like icon, and any other DrupalItem gets a banner ad
  * row. The constructor reads the display flags from shared preferences once, so they fix how every
  * holder of this adapter is set up. addAll reads the stored voted id before swapping in the new
- * list; bind compares each row's id with it and records the liked position; updateNid re-reads the
- * id and redraws the old liked row. Taps on a row's image report the previous and current tapped
- * positions to the OnPlayListener.
+ * list, and bind compares each row's id with it; updateNid re-reads the id and redraws the like
+ * icon of the rows that lost or gained the vote, leaving the rest of those rows alone. Taps on the
+ * image of a row with audio report the previously played and the tapped position to the
+ * OnPlayListener.
  */
 package com.lanrarix.nrm.adapter;
 
@@ -35,19 +36,30 @@
 import com.lanrarix.nrm.util.AdUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BloqueMusicalAdapter extends BaseAdapter<DrupalItem, BaseAdapter.ViewHolder> {
+
+    /**
+     * Payload of notifyItemChanged for a row whose vote changed. A row bound with nothing but this
+     * payload gets its like icon redrawn and keeps its cover, texts and play state untouched.
+     */
+    private static final Object PAYLOAD_VOTE = new Object();
 
     private final String mUnitId;
     private final boolean mShowRate;
     private final SharedPreferences mPreferences;
     /**
-     * lastPlayed is the layout position of the last row whose image was tapped, and mLastVoted is
-     * the position last bound as liked; -1 means none, and both reset on clear and addAll because
-     * old positions would point at other items.
-     */
-    private int lastPlayed, mLastVoted;
+     * Layout position of the last row handed to the OnPlayListener, or -1 when there is none. Taps
+     * on rows without audio leave it alone, so it keeps naming the row that was really played. It
+     * resets on clear and addAll because old positions would point at other items.
+     */
+    private int lastPlayed;
     private OnPlayListener mOnPlayListener;
+    /**
+     * Stored voted id as last read by the constructor, addAll or updateNid. The row to mark as
+     * liked is always found by this id and never by a remembered position.
+     */
     private String mNid;
     /**
      * Not final because the constructor may switch it off after reading it.
@@ -63,8 +75,8 @@
         // The percentage only shows alongside voting: with BM_VOTO_PARAM_KEY false, a true
         // BM_PORCENTAJE_PARAM_KEY still hides the percentage.
         if (!mShowRate) mShowPercent = false;
+        mNid = mPreferences.getString("BM" + "_NID", "");
         lastPlayed = -1;
-        mLastVoted = -1;
     }
 
     @Override
@@ -105,7 +117,7 @@
             vh.votes.setText(String.format("%.2f%%", porcent));
             // Rows without audio hide both the play icon and the spinner, matching onClick, which
             // never calls the listener for such rows.
-            if (bloqueMusical.getAudio() == null || bloqueMusical.getAudio().isEmpty()) {
+            if (!hasAudio(bloqueMusical)) {
                 vh.state.setVisibility(View.GONE);
                 vh.progressBar.setVisibility(View.GONE);
             } else {
@@ -122,14 +134,7 @@
                     vh.state.setImageResource(R.drawable.ic_play);
                 }
             }
-            // mNid is the stored voted id, loaded in addAll, so addAll must run before any bind.
-            // The ids must match exactly.
-            if (mNid.equals(bloqueMusical.getNid())) {
-                vh.like.setImageResource(R.drawable.ic_like);
-                // The liked position is only known once its row has been bound, so updateNid can
-                // only clear a row that was shown.
-                mLastVoted = position;
-            } else vh.like.setImageResource(R.drawable.ic_no_like);
+            bindLike(vh, bloqueMusical);
 
             // Rows alternate colors: odd positions such as 1 and 3 get colorCebra, even ones
             // white.
@@ -140,6 +145,51 @@
         }
     }
 
+    /**
+     * Redraws only the like icon when the row was notified for nothing but a vote change, so the
+     * cover is not loaded again. Every other case goes through the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(BaseAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        DrupalItem drupalItem = mList.get(position);
+        if (isVoteChangeOnly(payloads) && drupalItem instanceof BloqueMusical) {
+            bindLike((ViewHolder) holder, (BloqueMusical) drupalItem);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload this adapter did not send.
+     */
+    private boolean isVoteChangeOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_VOTE) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shared by the full and the partial bind, so both choose the icon by the same comparison. The
+     * ids must match exactly.
+     */
+    private void bindLike(ViewHolder vh, BloqueMusical bloqueMusical) {
+        if (mNid.equals(bloqueMusical.getNid())) {
+            vh.like.setImageResource(R.drawable.ic_like);
+        } else {
+            vh.like.setImageResource(R.drawable.ic_no_like);
+        }
+    }
+
+    /**
+     * Decides both whether a row shows its play state and whether a tap on its image counts as
+     * playing it.
+     */
+    private boolean hasAudio(BloqueMusical bloqueMusical) {
+        return bloqueMusical.getAudio() != null && !bloqueMusical.getAudio().isEmpty();
+    }
+
     public void setOnPlayListener(OnPlayListener onPlayListener) {
         mOnPlayListener = onPlayListener;
     }
@@ -147,9 +197,8 @@
     @Override
     public void clear() {
         super.clear();
-        // The base list is emptied by super.clear, so the stored positions are reset to match.
+        // The base list is emptied by super.clear, so the stored position is reset to match.
         lastPlayed = -1;
-        mLastVoted = -1;
     }
 
     @Override
@@ -159,26 +208,37 @@
         // from the old list are dropped as in clear.
         mList = agendaList;
         lastPlayed = -1;
-        mLastVoted = -1;
         notifyDataSetChanged();
     }
 
     /**
-     * Only the previously liked row is unmarked and redrawn here; a newly voted row shows its like
-     * icon when it is next bound against the re-read id. The cast holds because mLastVoted is only
-     * set while binding a BloqueMusical.
+     * Re-reads the stored voted id and moves the like mark to the row that carries it. Every row
+     * matching the old or the new id gets its liked flag set and its like icon redrawn, whether or
+     * not it has been bound so far; all other rows are left alone.
      */
     public void updateNid() {
+        String previousNid = mNid;
         mNid = mPreferences.getString("BM" + "_NID", "");
-        if (mLastVoted >= 0) {
-            ((BloqueMusical) mList.get(mLastVoted)).setLiked(false);
-            notifyItemChanged(mLastVoted);
+        for (int position = 0; position < mList.size(); position++) {
+            DrupalItem drupalItem = mList.get(position);
+            // Ad rows carry no vote.
+            if (!(drupalItem instanceof BloqueMusical)) continue;
+            BloqueMusical bloqueMusical = (BloqueMusical) drupalItem;
+            boolean wasVoted = previousNid.equals(bloqueMusical.getNid());
+            boolean isVoted = mNid.equals(bloqueMusical.getNid());
+            // With an unchanged id the same row matches twice and simply stays liked.
+            if (wasVoted || isVoted) {
+                bloqueMusical.setLiked(isVoted);
+                notifyItemChanged(position, PAYLOAD_VOTE);
+            }
         }
     }
 
     public interface OnPlayListener {
         /**
-         * lastPosition is -1 on the first tap after the list is set or cleared.
+         * Called only for taps on rows with audio. lastPosition is the currentPosition of the
+         * previous call, or -1 on the first call after the list is set or cleared; taps on rows
+         * without audio in between do not change it.
          */
         void onPlay(int lastPosition, int currentPosition);
     }
@@ -247,13 +307,14 @@
             super.onClick(v);
             if (v.getId() == R.id.top_ten_list_item_image_container) {
                 // getLayoutPosition picks the item currently drawn at the tapped row.
-                BloqueMusical bloqueMusical = (BloqueMusical) mList.get(getLayoutPosition());
-                if (mOnPlayListener != null && bloqueMusical.getAudio() != null && !bloqueMusical.getAudio().isEmpty()) {
-                    mOnPlayListener.onPlay(lastPlayed, getLayoutPosition());
+                int position = getLayoutPosition();
+                BloqueMusical bloqueMusical = (BloqueMusical) mList.get(position);
+                if (mOnPlayListener != null && hasAudio(bloqueMusical)) {
+                    mOnPlayListener.onPlay(lastPlayed, position);
+                    // Only a row handed to the listener is remembered, so the next onPlay never
+                    // receives a row without audio as lastPosition.
+                    lastPlayed = position;
                 }
-                // lastPlayed updates on every image tap, even without a listener or audio, so the
-                // next onPlay may receive a row without audio as lastPosition.
-                lastPlayed = getLayoutPosition();
             }
         }
     }
